When a user picks a new profile picture, the app uploads the bytes exactly as the picker or camera delivered them. Large camera photos go out at full resolution, photos may rely on an orientation tag to appear upright, and PNG or other images are sent in a file named .jpg. Uploaded pictures should be real JPEGs, upright, and at most 1024 pixels on the longer side, with transparent areas turned white. A JPEG that already meets this should be sent untouched, and an image the device cannot decode should still be uploaded as it is today.

At present onImageResult takes the image's Uri, calls copyToFile inside Single.fromCallable, and passes the resulting file straight to pictureUseCase.single. copyToFile creates a temp file with the prefix "profile_picture" and the suffix ".jpg" in the cache directory, then copies the input stream into it byte for byte. Nothing between the copy and the upload looks at the content, so the file's size, format and orientation are whatever the source app produced.

That causes three separate weaknesses. A phone camera can produce a file of several megabytes for what is only a profile picture, and all of it is uploaded. Cameras often store the sensor's pixels unrotated and record the rotation in the EXIF orientation tag, so any consumer that ignores the tag shows the person lying sideways. Finally, a picked PNG or WebP is written under a .jpg name although its bytes are not JPEG. Whether the server repairs any of this is something I cannot tell from the client, and the client should not depend on it.

I want a preparation step between the copy and the upload. Keeping copyToFile as the first step is useful, because the image may come from a content provider whose stream I would otherwise have to open several times: once for the dimensions, once for the orientation and once for the pixels. With a local file, BitmapFactory.decodeFile and the path constructor of ExifInterface can each read it independently. The path constructor also avoids the stream constructor, which only exists from API level 24, and I do not know the minimum level the app supports.

The obvious alternative is to decode the Uri directly and write only the finished JPEG. That saves one write to the cache, but it loses the easy fallback for an image that the device cannot decode. With the copy already on disk, prepareForUpload can return the file unchanged in that case, so a format the server understands but this device does not is still sent as it is today. Another alternative is to let the image loading library do the resizing, but that ties the upload to a view-oriented API for a job that the platform classes handle in a few lines.

Memory is the main risk when decoding camera photos, so I read the dimensions first with inJustDecodeBounds and derive inSampleSize from the longer side. The sample size doubles only while the halved result would still be at least 1024 pixels, which means the decoded bitmap is never smaller than the target unless the source itself is. The remaining reduction happens with bilinear filtering while drawing, and the scale is capped at 1, so a small picture is never enlarged.

Take a camera JPEG of 4000 by 3000 pixels whose orientation tag says it must be rotated by 90 degrees. Under the present lines the uploaded file is an exact copy: 4000 by 3000 pixels, still sideways, with the tag as the only hint. Under the new lines the sample size is 2, because 4000 / 2 is 2000, which is at least 1024, while 4000 / 4 is 1000, which is not. The decoded bitmap is 2000 by 1500, the remaining scale is 0.512, and the result is an upright JPEG of 768 by 1024 pixels.

Now take a PNG of 600 by 600 pixels with a transparent background. Today its PNG bytes are uploaded under a .jpg name. With the preparation step it keeps its 600 by 600 size but becomes an actual JPEG. JPEG has no alpha channel, and compressing a transparent bitmap directly tends to give a black background, so I draw onto a canvas that is filled with white first.

The orientation tag has eight defined values, and four of them involve mirroring. I handle all of them in one matrix instead of only the three plain rotations, because the mirrored cases cost just a few more branches. An absent, undefined or normal tag yields the identity matrix. After applying rotation, mirroring and scale, I map the picture's rectangle through the matrix and translate it back to the origin, so one piece of code works for every orientation. An extremely narrow image could round to a side of zero pixels, which Bitmap.createBitmap rejects, so both sides are at least 1.

Re-encoding a JPEG always loses a little quality, so it should only happen when it achieves something. If the file's MIME type is image/jpeg, its longer side is at most 1024 and no rotation is needed, the copied file is returned untouched. Every other decodable image is rewritten at quality 90. A rewritten file no longer carries its original metadata, and an animated image becomes a single still frame, which seems acceptable for a profile picture.

All of this runs inside the existing fromCallable, which is subscribed on Schedulers.io(), so the decoding stays off the main thread and the result is still delivered on the main thread. Bitmap.compress reports failure by returning false instead of throwing, and ignoring that could upload a truncated file. I therefore throw an IOException, which travels down the chain as an error and probably ends in the handler that shows a failed upload. AccountPictureChangeActivity keeps calling onImageResult with the same two arguments.

A test should run on a device or with real graphics support, and it should capture the file handed to the upload call. It should pin down the 768 by 1024 result for the rotated photo, a JPEG with a white background for the transparent PNG, and identical bytes both for a small upright JPEG and for a file that is not an image. A picture with a longer side of exactly 1024 and one of 1025 would fix the boundary, and one mirrored orientation would guard the matrix.

@@ -15,17 +15,33 @@
 import account.UploadProfilePictureCall
 import accountpicture.AccountPictureView
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import app.forms.StoragePermissionHelper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * Reacts to account messages from the bus until g unregisters it.
  */
 class AccountPicturePresenter(val accountProvider: AccountProvider, val messageBus: MessageBus, val pictureUseCase: UploadProfilePictureCall, val avatarUseCase: DeleteProfilePictureCall, val context: Context) : kx_2(6, false) {
+    private companion object {
+        /** The longer side of an uploaded picture, in pixels. */
+        const val MAX_PICTURE_SIDE = 1024
+        const val JPEG_QUALITY = 90
+    }
+
     var uiState: PictureState? = null
 
     fun refreshAvatar() {
@@ -74,19 +90,80 @@
 
     /**
      * Missing from the first commit (the picture screen hands it every accepted result): the image
-     * a picker app returned, else the camera's photo at [cameraImageUri], is copied to a file and
-     * uploaded; handlers 0 and 1 show the outcome.
+     * a picker app returned, else the camera's photo at [cameraImageUri], is copied to a file, made
+     * an upright JPEG of limited size and uploaded; handlers 0 and 1 show the outcome.
      */
     fun onImageResult(cameraImageUri: Uri?, data: Intent?) {
         val uri = data?.data ?: cameraImageUri ?: return
         (a as AccountPictureView?)?.setLoading(true)
         disposables.add(
-            Single.fromCallable { copyToFile(uri) }
+            Single.fromCallable { prepareForUpload(copyToFile(uri)) }
                 .flatMap { file -> pictureUseCase.single(file) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ConsumerDispatcher(0, PictureResultHandler(0, this)), ConsumerDispatcher(1, PictureResultHandler(1, this)))
         )
+    }
+
+    /**
+     * Rewrites [file] as an upright JPEG of at most [MAX_PICTURE_SIDE] pixels a side. A JPEG that
+     * already is one, and an image this device cannot decode, are left as they are.
+     */
+    private fun prepareForUpload(file: File): File {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        val matrix = uprightMatrix(file)
+        if (bounds.outMimeType == "image/jpeg" && longSide <= MAX_PICTURE_SIDE && matrix.isIdentity) return file
+
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val picture = BitmapFactory.decodeFile(file.path, options) ?: return file
+        val upright = drawUpright(picture, matrix)
+        file.outputStream().use { output ->
+            if (!upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)) {
+                throw IOException("Profile picture could not be written as JPEG")
+            }
+        }
+        return file
+    }
+
+    /** The rotation and mirroring that the orientation tag of [file] asks for. */
+    private fun uprightMatrix(file: File): Matrix {
+        val matrix = Matrix()
+        when (ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
+    /** Draws [picture] through [matrix], scaled down to the limit, on white as JPEG has no alpha. */
+    private fun drawUpright(picture: Bitmap, matrix: Matrix): Bitmap {
+        val scale = minOf(1f, MAX_PICTURE_SIDE.toFloat() / maxOf(picture.width, picture.height))
+        matrix.postScale(scale, scale)
+        val area = RectF(0f, 0f, picture.width.toFloat(), picture.height.toFloat())
+        matrix.mapRect(area)
+        matrix.postTranslate(-area.left, -area.top)
+        val width = area.width().roundToInt().coerceAtLeast(1)
+        val height = area.height().roundToInt().coerceAtLeast(1)
+        val upright = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(upright)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(picture, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return upright
     }
 
     private fun copyToFile(uri: Uri): File {
